The keypad decoding tests check one hand-built three-key result and nothing more. Most entries of the stand-in tables are never looked up. No test shows that text follows block order. The claim that repeated keys give different cipher blocks is only a comment. No test decodes two results sealed under separately generated keys. Each new case would also have to copy the whole block assembly by hand. SecManager's round trip is checked only for a short ASCII string. I want these cases covered so the keypad decoding and stored-text handling are pinned down.

The plain-text test builds its result by hand. It swaps `KeypadView.qwertyCodes` and `KeypadView.numpadCodes` for small stand-in tables and makes a `TransKeyCipher("SEED")` with a generated secure key. It then encrypts three 16-byte blocks, copies them into a 48-byte array at offsets 0, 16 and 32, hex-encodes that, and puts the hex, the secure key and the data length into an `Intent`. The only decoded text it checks is "w#w", from the pairs (5,1), (9,2), (5,1).

That covers two of the seven table entries. 'q', 'e' and 'r' in qwertyCodes, and '!' and '@' in numpadCodes, are never read. Index 0 is never read in either table, so a mistake in how `getPlainTransKey` handles only the first entry of a table would go unnoticed.

"w#w" is also nearly a palindrome in structure: first and last blocks are the same key. Reading the blocks in reverse would give the same string, so block order is not really tested.

The `block` helper's comment says the filler differs per call, so equal keys still give different blocks. Nothing asserts it. A change to the filler scheme that made repeated keys produce identical cipher blocks would pass every test.

There is one more gap. The secure key is generated per cipher, and the result carries it in `mTK_secureKey`. No test shows that two results built from independent keys both decode.

The reason these cases are missing is mostly friction. Each test would repeat about fifteen lines: cipher construction, key generation, the byte array sized by hand, one `System.arraycopy` per block at a hand-computed offset, and the three extras. So my first step is a helper that takes the [keypad, key index] pairs in order and returns the finished result `Intent`. It creates a fresh `TransKeyCipher("SEED")`, calls `generateSecureKey()`, and sizes the data as `arrKeys.length * 16`. It encrypts pair i with `block(cipher, keypad, index, i)` and copies it to offset `i * 16`. Finally it puts `mTK_cipherData`, `mTK_secureKey` and `mTK_dataLength` (set to the pair count) exactly as the existing test does.

Filler i for block i matches the existing test's fillers of 0, 1 and 2 for its three blocks. The rewritten "w#w" test therefore feeds `getPlainTransKey` the same plain blocks as before, under a freshly generated key as before. A second small helper sets the two stand-in tables, so every decoding test installs the same tables the same way. It keeps the remark that the shipped tables are empty.

Should the existing test keep its hand assembly and only the new tests use the helper? That would leave two slightly different ways of building the same result in one file. Rewriting it through the helper keeps one source of truth. The test's other checks still need the hex string: the `mTK_cipherDataEx` and `mTK_secureData` extras end with it, and the two getters must hand them back unchanged. So it reads the hex back with `result.getStringExtra("mTK_cipherData")`. Every assertion stays: "w#w", the two pass-through getters, and the empty string for a null result.

The first new test reads every index of both tables in order: keypad 5 with indices 0 to 3, then keypad 9 with indices 0 to 2. It expects "qwer!@#". Under the mapping the existing comment states (keypad 5 reads qwertyCodes, keypad 9 reads numpadCodes, each at the key index), that is all seven entries exactly once.

The same test then feeds the pairs in reverse and expects "#@!rewq". Today no input shows whether the text follows block order. With seven distinct characters, any reordering, or reading blocks from the wrong offset, gives a visibly different string.

The second new test makes the filler claim concrete. With one cipher, `block(cipher, 5, 2, 0)` and `block(cipher, 5, 2, 1)` differ only in the filler bytes, from index 2 on. Their hex strings must be unequal. A three-block result of the same key (5,2) three times must decode to "eee". Inside that result's cipher hex, the three equal-length thirds must also differ pairwise from their neighbours.

I compute the third as the string length divided by three rather than hard-coding 32 hex digits per block. That relies only on `asHexString` encoding every byte the same way, not on its exact digit count. This shows that repeating a key is invisible in the cipher data yet still decodes correctly.

The third new test builds two results from the same pairs, (5,0) and (9,1), through two separate helper calls, so each gets its own generated key. Both must decode to "q@". Their cipher hex must differ even though the plain blocks are byte-for-byte identical, fillers included. That is probably true because `generateSecureKey` draws a random key each time; the test's name and the existing comment about the generated key travelling with the result suggest as much. If it ever became deterministic, this assertion would be the one to flag it.

I deliberately do not test what happens when one result is decoded with another result's key, when a keypad number is neither 5 nor 9, or when `mTK_dataLength` disagrees with the block count. The behaviour in those cases is not something these lines establish. Pinning a guess would make the tests describe the guess rather than the code.

Every new decoding test replaces the static tables. The file header currently says only one test overwrites them, so that comment becomes false and needs mending to say several tests do. The per-instance fields and `restoreTables` already handle any number of such tests. JUnit creates a new instance per test, so each instance captures the tables before its own test body runs, and the `@After` method restores them. I don't have to change that mechanism.

For SecManager, the existing test uses "1234-56-789" only. That is short ASCII, so a multi-byte character problem or a length-dependent padding problem would not show. I add a test that round-trips one of the Korean labels this file already passes to the keypad, "공동인증서 비밀번호 입력". It asserts that the encoded form differs from the input and decodes back exactly.

The same test also round-trips a 37-character digit string built in a loop. That is several times longer than the account number and not a round length. It checks that a second encoding of that string differs from the first, matching the fresh-IV property the existing test asserts for short text. None of this loosens an existing check; the original SecManager test is untouched.

As an example of how the two versions compare: today the plain-text test's data is blocks [6,2,2..15], [10,3,3..16], [6,2,4..17] under one generated key, giving "w#w". After the change the helper produces the same three plain blocks, and the assertion is unchanged. The pairs (5,0) through (9,2) produce seven blocks with fillers 0 to 6 and must give "qwer!@#". Their reverse must give "#@!rewq".

@@ -2,9 +2,11 @@
  * Checks KeySecManager's side of the TransKey keypad. It covers which host activity and request
  * code each caller launches and with which extras, how CSecEditText receives a result routed
  * through procTransKeyEditForm, and how getPlainTransKey rebuilds text from encrypted per-key
- * blocks using KeypadView's static code tables. Because one test overwrites those static tables,
- * the fields capture them and restoreTables puts them back after every test. It also checks
- * SecManager's text encoding round trip.
+ * blocks using KeypadView's static code tables: every index of both tables in block order,
+ * repeated keys whose blocks differ, and results sealed under separately generated keys. Because
+ * several tests overwrite those static tables, the fields capture them and restoreTables puts them
+ * back after every test. It also checks SecManager's text encoding round trip, including
+ * non-ASCII keypad labels and longer text.
  */
 package com.elrivia.corelib.security;
 
@@ -109,28 +111,40 @@
 		return cipher.encryptData(plain, 16);
 	}
 
-	@Test
-	public void plainTextComesFromEachBlocksKeypadTable() {
-		// the shipped key tables are empty; these stand in for the qwerty and symbol tables
+	/** The shipped key tables are empty; these stand in for the qwerty and symbol tables. */
+	private static void useTables() {
 		KeypadView.qwertyCodes = new int[] { 'q', 'w', 'e', 'r' };
 		KeypadView.numpadCodes = new int[] { '!', '@', '#' };
-
+	}
+
+	/**
+	 * A keypad result for the given [keypad, key index] pairs, in order, each sealed as its own
+	 * block under a freshly generated secure key. Block i uses filler i.
+	 */
+	private static Intent resultFor(int[][] arrKeys) {
 		TransKeyCipher cipher = new TransKeyCipher("SEED");
 		// The generated key travels in mTK_secureKey so that getPlainTransKey can decrypt the
 		// blocks.
 		cipher.generateSecureKey();
-		byte[] data = new byte[48];
+		byte[] data = new byte[arrKeys.length * 16];
+		for (int i = 0; i < arrKeys.length; i++)
+			System.arraycopy(block(cipher, arrKeys[i][0], arrKeys[i][1], i), 0, data, i * 16, 16);
+
+		Intent result = new Intent();
+		result.putExtra("mTK_cipherData", TransKeyCipher.asHexString(data));
+		result.putExtra("mTK_secureKey", cipher.getSecureKey());
+		result.putExtra("mTK_dataLength", arrKeys.length);
+		return result;
+	}
+
+	@Test
+	public void plainTextComesFromEachBlocksKeypadTable() {
+		useTables();
+
 		// Blocks at offsets 0, 16 and 32 are (5,1), (9,2) and (5,1). The expected "w#w" means
 		// keypad 5 reads qwertyCodes[1] = 'w' and keypad 9 reads numpadCodes[2] = '#'.
-		System.arraycopy(block(cipher, 5, 1, 0), 0, data, 0, 16);
-		System.arraycopy(block(cipher, 9, 2, 1), 0, data, 16, 16);
-		System.arraycopy(block(cipher, 5, 1, 2), 0, data, 32, 16);
-		String strHex = TransKeyCipher.asHexString(data);
-
-		Intent result = new Intent();
-		result.putExtra("mTK_cipherData", strHex);
-		result.putExtra("mTK_secureKey", cipher.getSecureKey());
-		result.putExtra("mTK_dataLength", 3);
+		Intent result = resultFor(new int[][] { { 5, 1 }, { 9, 2 }, { 5, 1 } });
+		String strHex = result.getStringExtra("mTK_cipherData");
 		// getCipherTransKey and getSecureTransData are expected to return these extras unchanged,
 		// without decrypting.
 		result.putExtra("mTK_cipherDataEx", "MAC" + strHex);
@@ -141,6 +155,48 @@
 		assertEquals("K" + strHex, KeySecManager.getSecureTransData(result));
 		// A null result gives an empty string rather than an exception.
 		assertEquals("", KeySecManager.getPlainTransKey(null));
+	}
+
+	@Test
+	public void everyIndexOfBothTablesMapsInBlockOrder() {
+		useTables();
+		// keypad 5 reads qwertyCodes and keypad 9 reads numpadCodes, each at its key index
+		Intent forward = resultFor(new int[][] { { 5, 0 }, { 5, 1 }, { 5, 2 }, { 5, 3 }, { 9, 0 }, { 9, 1 }, { 9, 2 } });
+		assertEquals("qwer!@#", KeySecManager.getPlainTransKey(forward));
+
+		// The same keys in reverse come back reversed: the text follows block order, not key index.
+		Intent backward = resultFor(new int[][] { { 9, 2 }, { 9, 1 }, { 9, 0 }, { 5, 3 }, { 5, 2 }, { 5, 1 }, { 5, 0 } });
+		assertEquals("#@!rewq", KeySecManager.getPlainTransKey(backward));
+	}
+
+	@Test
+	public void repeatedKeysGiveDifferentBlocksButTheSameCharacter() {
+		useTables();
+		TransKeyCipher cipher = new TransKeyCipher("SEED");
+		cipher.generateSecureKey();
+		// Only the filler differs, so the cipher data does not show that a key repeats.
+		String strFirst = TransKeyCipher.asHexString(block(cipher, 5, 2, 0));
+		String strSecond = TransKeyCipher.asHexString(block(cipher, 5, 2, 1));
+		assertNotEquals(strFirst, strSecond);
+
+		Intent result = resultFor(new int[][] { { 5, 2 }, { 5, 2 }, { 5, 2 } });
+		assertEquals("eee", KeySecManager.getPlainTransKey(result));
+		String strHex = result.getStringExtra("mTK_cipherData");
+		int nPart = strHex.length() / 3;
+		assertNotEquals(strHex.substring(0, nPart), strHex.substring(nPart, nPart * 2));
+		assertNotEquals(strHex.substring(nPart, nPart * 2), strHex.substring(nPart * 2, nPart * 3));
+	}
+
+	@Test
+	public void eachResultDecodesUnderItsOwnGeneratedKey() {
+		useTables();
+		int[][] arrKeys = { { 5, 0 }, { 9, 1 } };
+		Intent first = resultFor(arrKeys);
+		Intent second = resultFor(arrKeys);
+		// Same keys and fillers under separately generated keys: the cipher data differs.
+		assertNotEquals(first.getStringExtra("mTK_cipherData"), second.getStringExtra("mTK_cipherData"));
+		assertEquals("q@", KeySecManager.getPlainTransKey(first));
+		assertEquals("q@", KeySecManager.getPlainTransKey(second));
 	}
 
 	@Test
@@ -159,4 +215,22 @@
 		assertEquals("", SecManager.getDecodeText(null));
 		assertTrue(SecManager.getDecodeText(SecManager.getEncodeText(null)).isEmpty());
 	}
+
+	@Test
+	public void keypadLabelsAndLongerTextRoundTrip() {
+		// text outside ASCII, such as the keypad labels, must survive unchanged
+		String strLabel = "공동인증서 비밀번호 입력";
+		String strEnc = SecManager.getEncodeText(strLabel);
+		assertNotEquals(strLabel, strEnc);
+		assertEquals(strLabel, SecManager.getDecodeText(strEnc));
+
+		// text several times longer than the account number above, of no round length
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 37; i++)
+			sb.append(i % 10);
+		String strLong = sb.toString();
+		String strLongEnc = SecManager.getEncodeText(strLong);
+		assertEquals(strLong, SecManager.getDecodeText(strLongEnc));
+		assertNotEquals(strLongEnc, SecManager.getEncodeText(strLong));
+	}
 }
